The storage bar draws its segments wrongly in two cases. When the wearable reports no total memory, or a total of zero, every category segment is given an enormous width instead of none. The free-space segment is never sized from the reported figures at all. The bar should show every category, including available space, in proportion to total memory, and collapse cleanly when no usable total is known.

When a 5035 message arrives, the handler parses the total with Double.parseDouble into totalStorage, using 0 when the total is null. Each of the six category segments (apps, images, audio, video, system, others) then gets a width of getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth)). No segment is sized for storage_bar_available, even though onStart looks that view up and caches it in mAvailablebar. So the free-space part of the bar keeps whatever width the layout gave it, while every other part tracks the figures.

The zero-total case is worse. Dividing a positive byte count by 0.0 gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE. Take a null total and an app size of "1073741824": the apps segment becomes 2147483647 dp. getDpToPixel multiplies that by densityDpi / 160f, which is 3 at densityDpi 480, and casts about 6.44e9 back to int, so the width is again 2147483647 px. Only a category that is also 0 escapes, because 0 / 0.0 is NaN and NaN casts to 0. There is a quieter trap too. A negative size string parses fine and yields a negative width. A width of -1 or -2 px is read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a length.

I want the proportion rule in one place so that all seven segments follow it identically. A small static helper next to getDpToPixel and getPixelToDp takes the size, the total and the bar length in dp. It returns 0 when the total or the size is zero or less. Otherwise it returns the same (int) ((size / total) * barLength) as now. The six existing width lines call it, and a seventh block sizes storage_bar_available from getMemoryRemain, the same figure the available-space text row already shows. That block uses the same find, edit and set-back pattern as the others, so the segment lays out again. I also considered returning early from the handler when the total is unusable. I am not doing that because it would leave stale widths from an earlier message on screen, and it would skip super.handleMessage for one more path. The text rows are already written before the bar code, so they are unaffected either way.

For normal inputs the widths do not change. With 4 GB of apps on an 8 GB device and a 328 dp bar, the helper returns 164 dp, which is 492 px at densityDpi 480, exactly as the current expression gives. With 2 GB remaining on the same device, the available segment now becomes 82 dp, or 246 px, instead of keeping its layout width. With a null or "0" total, every segment, available included, becomes 0 px instead of 2147483647.

A test should pin down a few cases. Ordinary ratios must match the old truncation. A zero total and a negative size must both give 0. The available segment's width must follow getMemoryRemain. Values that fail to parse still throw NumberFormatException as before. That behaviour is outside this fix.

@@ -230,40 +230,46 @@
                     // Segment width is the category's share of total memory times the bar length,
                     // truncated to whole dp and converted back to pixels. Example: 4 GB of apps on
                     // an 8 GB device with a 328 dp bar gives 164 dp, which is 492 px at densityDpi
-                    // 480.
-                    lp_apps.width = getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth));
+                    // 480. A missing or zero total, or a negative size, gives a width of 0.
+                    lp_apps.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
                     Log.d(tag, "lp_apps.width ::" + lp_apps.width);
                     getActivity().findViewById(R.id.storage_bar_apps).setLayoutParams(lp_apps);
                     // Image
                     dval = wsbi.getImageSize() == null ? 0 : Long.parseLong(wsbi.getImageSize());
                     ViewGroup.LayoutParams lp_image = getActivity().findViewById(R.id.storage_bar_images).getLayoutParams();
-                    lp_image.width = getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth));
+                    lp_image.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
                     Log.d(tag, "lp_image.width ::" + lp_image.width);
                     getActivity().findViewById(R.id.storage_bar_images).setLayoutParams(lp_image);
                     // Audio
                     dval = wsbi.getAudioSize() == null ? 0 : Long.parseLong(wsbi.getAudioSize());
                     ViewGroup.LayoutParams lp_audio = getActivity().findViewById(R.id.storage_bar_audio).getLayoutParams();
-                    lp_audio.width = getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth));
+                    lp_audio.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
                     Log.d(tag, "lp_audio.width ::" + lp_audio.width);
                     getActivity().findViewById(R.id.storage_bar_audio).setLayoutParams(lp_audio);
                     // Video
                     dval = wsbi.getVideoSize() == null ? 0 : Long.parseLong(wsbi.getVideoSize());
                     ViewGroup.LayoutParams lp_video = getActivity().findViewById(R.id.storage_bar_video).getLayoutParams();
-                    lp_video.width = getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth));
+                    lp_video.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
                     Log.d(tag, "lp_video.width ::" + lp_video.width);
                     getActivity().findViewById(R.id.storage_bar_video).setLayoutParams(lp_video);
                     // System
                     dval = wsbi.getSystemSize() == null ? 0 : Long.parseLong(wsbi.getSystemSize());
                     ViewGroup.LayoutParams lp_system = getActivity().findViewById(R.id.storage_bar_system).getLayoutParams();
-                    lp_system.width = getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth));
+                    lp_system.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
                     Log.d(tag, "lp_system.width ::" + lp_system.width);
                     getActivity().findViewById(R.id.storage_bar_system).setLayoutParams(lp_system);
                     // MISCELLANIOUS
                     dval = wsbi.getOtherSize() == null ? 0 : Long.parseLong(wsbi.getOtherSize());
                     ViewGroup.LayoutParams lp_others = getActivity().findViewById(R.id.storage_bar_others).getLayoutParams();
-                    lp_others.width = getDpToPixel(mContext, (int) ((dval / (double) totalStorage) * storageLenth));
+                    lp_others.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
                     Log.d(tag, "lp_others.width ::" + lp_others.width);
                     getActivity().findViewById(R.id.storage_bar_others).setLayoutParams(lp_others);
+                    // Available, from the same memory-remaining figure as the available-space row
+                    dval = wsbi.getMemoryRemain() == null ? 0 : Long.parseLong(wsbi.getMemoryRemain());
+                    ViewGroup.LayoutParams lp_available = getActivity().findViewById(R.id.storage_bar_available).getLayoutParams();
+                    lp_available.width = getDpToPixel(mContext, getSegmentLengthDp(dval, totalStorage, storageLenth));
+                    Log.d(tag, "lp_available.width ::" + lp_available.width);
+                    getActivity().findViewById(R.id.storage_bar_available).setLayoutParams(lp_available);
                     break;
             }
             // Reached when the code is not 5035 or its case ran to completion; the early returns
@@ -301,6 +307,19 @@
             // FIXME : Handle NullPointerException?
         }
         return (int) dp;
+    }
+
+    /**
+     * Returns the length in dp of one bar segment: the size's share of the total times the bar
+     * length, truncated to whole dp. A total of zero or less, or a negative size, gives 0, so a
+     * missing total cannot produce an overflowing width and a negative size cannot turn into a
+     * special layout value.
+     */
+    private static int getSegmentLengthDp(double size, double total, int barLength) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((size / total) * barLength);
     }
 
     @Override
